The diagnosis page gives the stylist little help in finishing the report. The submit button reads the same whether the report is nearly empty or complete, and a rejected tap only says that the report is unfinished, not how much is left.

On that page, the button should show how many report items still lack a value or, once those are filled, that no potion is configured, and should keep up as data is reported. The rejection message for unfilled items should give the count too. A report with no item list should be refused as unfinished. The other pages keep their button text.

The commit button's text depends on one thing today, which is whether currentPage is 2. The same expression stands in two places, once where the screen is set up and once in onTabSelected, and each picks submit_diagnosis_text or confirm_modify_info. Nothing about the content of the entry enters into it, so a diagnosis with every value missing and one ready to send look identical at the bottom of the screen.

The knowledge of what is missing exists only in onClick. For page 2 it walks getYanValueInstituteList, stops at the first item whose getRealValue is empty, shows a fixed sentence and returns. Because it stops at the first hit, it never learns how many items are open. The potion check comes after that loop, so a user missing both learns about the potion only after filling in the last value and tapping again.

Take a report that has a craftsman id, five institute items, two of them with an empty real value, and no potion. Under the present lines the button shows the plain diagnosis text and a tap shows "发型诊断报告未填写完，不可提交". Under the new lines the button carries "（剩2项未填）" after that text, and a tap says "发型诊断报告还有2项未填写，不可提交". The same tap is refused, but now the user knows how much work is left.

If the user then fills both values and the fragment reports again, the present button does not move, and a tap brings up the potion toast. With the new lines the suffix becomes "（未配置药水）" as soon as the report is stored. After a potion entry arrives, the suffix disappears and the plain text returns, which is also the state in which a tap goes through to submitModify if no request is pending.

I want the label and the validation to rest on the same tests, because a button that claims completeness while the tap is refused would be worse than today's silence. So the three questions become small private methods: whether a page has a usable entry, how many items lack a value, and whether a potion is present. Both updateCommitButton and onClick ask those methods, and neither keeps a private version of the rule.

An obvious alternative is to disable the button until the report is complete. I decide against it, because a dead button explains nothing, and onClick already answers each tap it refuses, except one dropped during a pending request, with a reason. Another option is to list the names of the open items in the toast. These lines only read getRealValue from an item, so a name would depend on fields I would have to check first, and a long list does not fit a toast. A count is enough to send the user back to the form.

The label has to be refreshed whenever its inputs change. Those are the selected tab, which onTabSelected handles, and the stored entry, which saveModifyData handles. I refresh inside the branch where questionType equals currentPage, since a report for another page is discarded there and cannot alter what the button should say. The setup code calls the same method, so the choice between the two base texts lives in one place.

Before the diagnosis page has delivered anything usable, there is nothing honest to count. In that case isReported returns false and the button keeps the plain diagnosis text. A tap then shows invalid_submit_tips, as it does now. The conditions for an empty list, for a page beyond the list and for an empty craftsman id are carried over unchanged, so the first check in onClick refuses at least everything it refuses today.

Moving the evaluation earlier needs some care with null. Today a null entry or a null institute list does no harm when it is stored and only fails once the user taps, because onClick dereferences it. Now that the label is computed on every stored report for page 2, the same null would bring the screen down while the user is still editing. isReported therefore treats a null entry as not reported, and a tap on it yields the invalid tip.

A missing institute list is a separate case from an empty one. An empty list passes the present loop, so it counts as zero open items and moves on to the potion check, exactly as before. A null list makes countUnfilledItems return -1; the button then shows "（未填写）" and a tap gives the existing general sentence, since there is no number to put in it. Returning zero there would let an absent report be submitted, which is the wrong way to remove that failure.

The order of the checks in onClick matters and stays. The entry check comes first, then canSubmit, and only then the diagnosis rules, so a tap during a pending request is still dropped without a toast. The potion toast keeps its wording. Of the visible messages, only the one for unfilled items changes, and only when there is a count to give.

One thing I cannot settle from these lines is whether the fragment ever changes a stored bean in place without reporting it again. If it does, the label could lag behind until the next report. To limit that, onClick refreshes the button before it applies the diagnosis rules, so the label and the toast agree at least at the moment of a tap. saveModifyData now also touches a view, so it must run on the main thread; it is probably called from input handling, but that still has to be checked.

The effect on callers is small. Two list adapters start this activity through an Intent, and neither the way it is started nor the signature of saveModifyData changes. The suffixes are literals in the code, in line with the Chinese toasts already in onClick, so no new string resource is needed. The longer label should be looked at on a narrow device, because I do not know how much room the button leaves for it. The class comment also needs a sentence, since it says that currentPage drives the button text and the stored entry now takes part in that.

A test should drive page 2 through saveModifyData and read the button after each report: two of five values open, all filled without a potion, then complete. It should pin the tap in the first state to the toast with the number 2, and the null list to the general sentence with no submission. A report for page 0 while the diagnosis tab is selected must leave the label alone, and switching to page 0 or 1 must bring back confirm_modify_info with no suffix, however incomplete the diagnosis is.

@@ -3,8 +3,9 @@
  * storeDateType is 1. It submits the data of the selected tab. Fragments report edits through
  * saveModifyData into two parallel lists indexed by page number. onClick validates the entry for
  * currentPage and submitModify sends it. currentPage follows the selected tab and drives the
- * button text, the validation and which entries are sent. canSubmit is cleared for the life of a
- * request. Closing the screen broadcasts a refresh of the main list.
+ * button text, the validation and which entries are sent. On the diagnosis page the button text
+ * also tells what the stored entry still lacks. canSubmit is cleared for the life of a request.
+ * Closing the screen broadcasts a refresh of the main list.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -60,6 +61,63 @@
         }
     }
 
+    /**
+     * Tells whether the page has an entry that can be checked further. False when no fragment has
+     * reported data yet, when the page has no slot, or when the entry has no craftsman id.
+     */
+    private boolean isReported(int page) {
+        if (primaryBeans.size() == 0 || page >= primaryBeans.size()) {
+            return false;
+        }
+        USalonStatusIntitutionBean.ResultBean bean = primaryBeans.get(page);
+        return bean != null && !TextUtils.isEmpty(bean.getCraftsmanId());
+    }
+
+    /**
+     * Counts the institute items without a real value. Returns -1 when the entry has no item list
+     * at all, which is not the same as an empty list with nothing left to fill.
+     */
+    private int countUnfilledItems(USalonStatusIntitutionBean.ResultBean bean) {
+        if (bean.getYanValueInstituteList() == null) {
+            return -1;
+        }
+        int unfilled = 0;
+        for (USalonStatusIntitutionBean.ResultBean.YanValueInstituteListBean itemBean : bean.getYanValueInstituteList()) {
+            if (TextUtils.isEmpty(itemBean.getRealValue())) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    private boolean hasPotion(USalonStatusIntitutionBean.ResultBean bean) {
+        return bean.getHairStylePotionList() != null && bean.getHairStylePotionList().size() > 0;
+    }
+
+    /**
+     * Sets the button text for currentPage. On the diagnosis page a suffix names the first thing
+     * that would make onClick reject the report. Without a reported entry there is no suffix.
+     */
+    private void updateCommitButton() {
+        if (currentPage != 2) {
+            commitButton.setText(getString(R.string.confirm_modify_info));
+            return;
+        }
+        String text = getString(R.string.submit_diagnosis_text);
+        if (isReported(currentPage)) {
+            USalonStatusIntitutionBean.ResultBean bean = primaryBeans.get(currentPage);
+            int unfilled = countUnfilledItems(bean);
+            if (unfilled > 0) {
+                text += "（剩" + unfilled + "项未填）";
+            } else if (unfilled < 0) {
+                text += "（未填写）";
+            } else if (!hasPotion(bean)) {
+                text += "（未配置药水）";
+            }
+        }
+        commitButton.setText(text);
+    }
+
     private void submitModify() {
         canSubmit = false;
         progressDialog.show();
@@ -104,7 +162,7 @@
         String uid = getIntent().getStringExtra("uid");
         orderId = getIntent().getStringExtra("orderId");
         commitButton.setBackgroundResource(R.drawable.common_buttonstyle_enable);
-        commitButton.setText(getString(currentPage == 2 ? R.string.submit_diagnosis_text : R.string.confirm_modify_info));
+        updateCommitButton();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         AppointmentPagerAdapter viewPagerAdapter = new AppointmentPagerAdapter(fragmentManager, 3);
@@ -140,9 +198,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_commit_apply) {
-            // Rejects the submit when no fragment has reported data yet, when currentPage has no
-            // slot, or when the entry has no craftsman id.
-            if (primaryBeans.size() == 0 || currentPage >= primaryBeans.size() || TextUtils.isEmpty(primaryBeans.get(currentPage).getCraftsmanId())) {
+            // Rejects the submit when currentPage has no usable entry.
+            if (!isReported(currentPage)) {
                 ToastUtils.showToast(this, getString(R.string.invalid_submit_tips), 3);
                 return;
             }
@@ -152,13 +209,15 @@
             // The diagnosis page also needs every institute item to have a real value, and at
             // least one potion entry.
             if (currentPage == 2) {
-                for (USalonStatusIntitutionBean.ResultBean.YanValueInstituteListBean itemBean : primaryBeans.get(currentPage).getYanValueInstituteList()) {
-                    if (TextUtils.isEmpty(itemBean.getRealValue())) {
-                        ToastUtils.showToast(USalonStausInstitutionActivity.this, "发型诊断报告未填写完，不可提交");
-                        return;
-                    }
+                // Keeps the button text in step with the message shown below.
+                updateCommitButton();
+                USalonStatusIntitutionBean.ResultBean bean = primaryBeans.get(currentPage);
+                int unfilled = countUnfilledItems(bean);
+                if (unfilled != 0) {
+                    ToastUtils.showToast(USalonStausInstitutionActivity.this, unfilled > 0 ? "发型诊断报告还有" + unfilled + "项未填写，不可提交" : "发型诊断报告未填写完，不可提交");
+                    return;
                 }
-                if (primaryBeans.get(currentPage).getHairStylePotionList() == null || primaryBeans.get(currentPage).getHairStylePotionList().size() == 0) {
+                if (!hasPotion(bean)) {
                     ToastUtils.showToast(USalonStausInstitutionActivity.this, "还未配置洗护药水，不可提交");
                     return;
                 }
@@ -179,7 +238,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position becomes the page index used for validation and submission.
         currentPage = tab.getPosition();
-        commitButton.setText(getString(currentPage == 2 ? R.string.submit_diagnosis_text : R.string.confirm_modify_info));
+        updateCommitButton();
     }
 
     @Override
@@ -201,6 +260,8 @@
         if (questionType == currentPage) {
             primaryBeans.set(questionType, leftData);
             secondaryBeans.set(questionType, rightData);
+            // The stored entry decides what the diagnosis button says is still missing.
+            updateCommitButton();
         }
     }
 }
